The profile editing screen repeats itself around its two server calls. The same three steps for a failed call are written out four times, the spinner and user id setup is written twice, and the callbacks reach the presenter through accessors and casts although the field is right there. Anyone changing the failure message or its timing has to find every copy, and a missed one makes loading and saving behave differently. Each of these should exist once and the reply handling should read straight through, with exactly the same behaviour for users and existing callers.

The screen makes two requests, one to load the user and one to save the edited values, and each has its own callback. In both callbacks onError and onComplete contain the same three statements: dismiss the spinner, show the dialog with the text 连接服务器异常，请重试, and close it after 1500 ms. That is one decision stored in four places, and nothing in the code ties the copies together.

The start of a request is duplicated too. Both initData and saveUserInfo raise the spinner with the same arguments and then put the cached user id on the shared HttpManager as "id". Only the copy in initData carries the comment saying that parameters must be in place before request is called, so the person reading the save path does not get that hint.

The third awkward spot is how the callbacks reach the view. queryCallback calls getQueryView with the activity and casts the result to MyInfoEditView, and updateCallback does the same through getUpdateView. The accessors return the activity's own presenter field, and the status 1 branch already calls presenter.getNameValue() with no cast. The detour adds nothing, so I call setData and setNameValue on the field directly.

For the failure steps, the obvious alternative is a common base class for the two callbacks that implements onError and onComplete once. I prefer a private method on the activity. Both callbacks are anonymous GenericHandler instances held in public fields, and a plain method leaves those fields, their types and the way they are created alone. Each error branch becomes one call, and the shared method says in its comment who uses it.

I am deliberately keeping onComplete as it is in effect. It shows the server-error dialog just like onError, which looks odd for a method with that name, but when GenericHandler invokes it is something that would still have to be checked. This work is about having one copy of the behaviour, not about questioning it. If someone later decides onComplete should do less, it will be a matter of removing one call in each callback.

For the request start I share only the part that is truly common: the spinner and the id. I considered folding the request call in as well, since both pass "otheraction" and the activity twice. But saveUserInfo has to add several more parameters between the id and the request, so a single method would need a parameter list or a second step. Leaving request where it is keeps the order visible: common start, extra parameters, send.

The order inside the shared start matters slightly. Today the spinner goes up before the id is read from the cache in both places, and I keep that sequence. In saveUserInfo the id still comes first and user_name follows it, so the parameters reach HttpManager in the order they do now. The comment about the shared instance moves along with the id statement and now covers both requests.

In queryCallback the whole body after parsing sits inside a check for non-null data. I turn that around into an early return, which lets the status handling and the setData call sit at one level. Nothing follows the block in onSuccess, so returning early skips exactly what the condition skips now. The existing comment about null data and the two statuses remains accurate and stays above it.

Take a query reply whose data has status 2. Under the present lines the spinner closes, the toast 用户不存在 appears, and setData still runs with that data. Under the new lines the null check does not return, the status 0 test fails, the status 2 test raises the same toast, and setData runs on the same presenter. With a reply whose data is null, both versions close the spinner, parse the reply and then do nothing else.

In updateCallback the work for a successful save is a sequence of its own: rename the cached user, store it back, mark MyinfoActivity for refresh, set the flag on this activity, and finish. I move it into a private method so that onSuccess reads as name, toast, and then the one condition. The sequence keeps its order, with the flag set before finish is called, because the flag has to be set by the time onDestroy runs for the closing screen to know that something was saved.

A save reply with status 1 and the message "ok" therefore goes like this in both versions: setNameValue runs, "ok" is toasted, the cached user takes the presenter's name, both flags become true, and the activity finishes. With status 0 and the message "no", the message is toasted and the condition fails, so the cache and the flags are untouched and the screen stays open. I keep setRefreshFlag as the way to raise the flag instead of assigning the field.

getView, getQueryView and getUpdateView are public and static, so other code may rely on them, and I leave them in place with the same results. Their comment does need mending, because it says the callbacks cast the returned presenter, which stops being true. The new wording says that the callbacks use the field directly. As far as I know the rest of the program enters this screen through MyinfoEditActivity.start, which is unaffected.

The new methods are private, so nothing is added to what other classes can call. Calling them from the anonymous callbacks works the same way as the present calls to finish and setRefreshFlag, which already resolve to the enclosing activity. Inside them the activity is simply this, which is the same context the callbacks pass today as MyinfoEditActivity.this. No new import is needed, and the MyInfoEditView import is still required by the class's type argument.

Since no behaviour should move, a test should pin down what must survive. Calling onError and onComplete on each public callback should dismiss the spinner and show the same dialog in all four cases. A query reply with null data should leave the view alone, while status 0, 1 and 2 should each fill it. A save reply with status 1 should rename the cached user, set isUpData and finish, and any other status should only set the name value and toast. Those checks would hold equally against the present code, which is the point of them.

@@ -71,10 +71,7 @@
         localBroadcastManager7.registerReceiver(phoneReceiver,phoneIntentFilter);
         // The spinner stays up until queryCallback dismisses it, which each of its three branches
         // does first.
-        SpinnerDialog.showSpinner(this, "", false, null, R.layout.logindialog);
-        // Parameters go onto the shared HttpManager instance and must be in place before request
-        // is called.
-        HttpManager.getInstance().addParam("id", UserCacheManager.getInstance().getUserId());
+        startUserRequest();
         HttpManager.getInstance().request(this, queryCallback, "http://www.app-server.example/api/ApiForMobile/GetUserById","otheraction",this);
         ReceiverRegistry.addReceiver(phoneReceiver);
 
@@ -121,28 +118,23 @@
             // When data is null nothing reaches the view. Status 0 and status 2 each raise a
             // toast, but setData still runs for every non-null data, so the view is filled
             // whatever the status.
-            if(myInfoBean.getData() != null) {
-                int status = myInfoBean.getData().getStatus();
-                if(status == 0)
-                    ToastHelper.showShort(MyinfoEditActivity.this,"查询失败");
-                else if(status == 2)
-                    ToastHelper.showShort(MyinfoEditActivity.this,"用户不存在");
-                ((MyInfoEditView) getQueryView(MyinfoEditActivity.this)).setData(myInfoBean.getData());
-            }
+            if(myInfoBean.getData() == null)
+                return;
+            int status = myInfoBean.getData().getStatus();
+            if(status == 0)
+                ToastHelper.showShort(MyinfoEditActivity.this,"查询失败");
+            else if(status == 2)
+                ToastHelper.showShort(MyinfoEditActivity.this,"用户不存在");
+            presenter.setData(myInfoBean.getData());
         }
         @Override
         public void onError(int i, String s) {
-            // Swaps the spinner for the server-error dialog, which is closed again after 1500 ms.
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoEditActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true,1500L);
+            showRequestFailed();
         }
 
         @Override
         public void onComplete() {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoEditActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true,1500L);
+            showRequestFailed();
         }
     };
    /**
@@ -154,39 +146,51 @@
             SpinnerDialog.dismissSpinner();
             Logger.logDebugWithTag("dfy","s = " + s);
             CommonBean commonBean = GsonHolder.getGson().fromJson(s, CommonBean.class);
-            ((MyInfoEditView) getUpdateView(MyinfoEditActivity.this)).setNameValue();
+            presenter.setNameValue();
             // The server's message is toasted for every status, and only status 1 goes on to
             // update the cache.
             ToastHelper.showShort(MyinfoEditActivity.this,commonBean.getData().getValue());
-            // On status 1 the cached User takes the presenter's name, MyinfoActivity.shouldRefresh
-            // and isUpData are raised, and finish leads to onDestroy sending "updatename".
-            if(commonBean.getData().getStatus() == 1){
-                User user = UserCacheManager.getInstance().getUser();
-                user.setUserName(presenter.getNameValue());
-                UserCacheManager.getInstance().setUser(user);
-                MyinfoActivity.shouldRefresh = true;
-                setRefreshFlag(MyinfoEditActivity.this, true);
-                finish();
-            }
+            if(commonBean.getData().getStatus() == 1)
+                finishAfterSave();
         }
         @Override
         public void onError(int i, String s) {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoEditActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true,1500L);
+            showRequestFailed();
         }
 
         @Override
         public void onComplete() {
-            SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(MyinfoEditActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true,1500L);
+            showRequestFailed();
         }
     };
 
     /**
-     * getView, getQueryView and getUpdateView all return the same presenter, which the callbacks
-     * cast to MyInfoEditView.
+     * Shared by onError and onComplete of both callbacks: swaps the spinner for the server-error
+     * dialog, which is closed again after 1500 ms.
+     */
+    private void showRequestFailed() {
+        SpinnerDialog.dismissSpinner();
+        LoadingDialog.showLoading(this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true,1500L);
+    }
+
+    /**
+     * Runs after a save reply with status 1: the cached User takes the presenter's name,
+     * MyinfoActivity.shouldRefresh and isUpData are raised, and finish leads to onDestroy sending
+     * "updatename".
+     */
+    private void finishAfterSave() {
+        User user = UserCacheManager.getInstance().getUser();
+        user.setUserName(presenter.getNameValue());
+        UserCacheManager.getInstance().setUser(user);
+        MyinfoActivity.shouldRefresh = true;
+        setRefreshFlag(this, true);
+        finish();
+    }
+
+    /**
+     * getView, getQueryView and getUpdateView all return the same presenter; the callbacks in
+     * this class use the field directly.
      */
     public static IView getView(MyinfoEditActivity myinfoEditActivity) {
         return myinfoEditActivity.presenter;
@@ -216,8 +220,7 @@
     public final void saveUserInfo(String usernameValue, String genderValue, String usernumberValue, String drivernumbersValue) {
         // Sends the id, the new name, the cached login name, gender, id_number and drive_license
         // values, and updateCallback dismisses the spinner.
-        SpinnerDialog.showSpinner(this, "", false, null, R.layout.logindialog);
-        HttpManager.getInstance().addParam("id", UserCacheManager.getInstance().getUserId());
+        startUserRequest();
         HttpManager.getInstance().addParam("user_name", usernameValue);
         // getUser must return a non-null user here, or this line throws before the request goes
         // out.
@@ -226,6 +229,17 @@
         HttpManager.getInstance().addParam("id_number", usernumberValue);
         HttpManager.getInstance().addParam("drive_license", drivernumbersValue);
         HttpManager.getInstance().request(this,updateCallback, "http://www.app-server.example/api/ApiForMobile/EditUser","otheraction",this);
+    }
+
+    /**
+     * Common start of the query and the save request: shows the spinner and sets the cached user
+     * id. The caller adds any further parameters and sends the request.
+     */
+    private void startUserRequest() {
+        SpinnerDialog.showSpinner(this, "", false, null, R.layout.logindialog);
+        // Parameters go onto the shared HttpManager instance and must be in place before request
+        // is called.
+        HttpManager.getInstance().addParam("id", UserCacheManager.getInstance().getUserId());
     }
 
     public static IView getQueryView(MyinfoEditActivity myinfoEditActivity) {
